Every row in the question-and-answer list shows its full answer under the question, so a list with many items or long answers is hard to scan for the one question a reader has. A screen should be able to ask for a list that starts with the questions only, where tapping a row shows its answer and tapping again hides it. An open answer must stay with its question while scrolling and when rows move. Item click listeners must still fire, and be able to tell whether the tapped answer is open. Screens that do not ask for this must behave as today.

Binding currently writes the answer text into tvAnswerContent for every row, either the content itself or the placeholder when the content is empty, and nothing in that step ever hides the view. The only way to build the adapter is with a list and a context, so a screen has no means of asking for anything else. With long answers, the reader scrolls through text they did not ask for just to reach the next question.

The rows already have most of what a question-first list needs: a separate view for the answer, and a Holder that can take clicks for the whole row. What is missing is a record of which answers are open, a bind step that respects it, and a click path that works without an outside listener. At present the Holder registers itself for clicks only when onItemClickListener is non-null, so a screen that sets no listener has rows that cannot respond to a tap at all.

I want this to be opt-in and fixed when the adapter is built. A setter would be the obvious alternative, since the listener already has one, but the listener's setter carries an awkward rule: it has to be called before rows exist. A late setter for this mode would be worse, because existing rows could be rebound with their answers hidden while their holders had never registered for clicks, leaving answers nobody could open. A constructor argument held in a final field rules that state out.

IssueListActivity and ProductDetailQuestionHolder both construct the adapter with a list and a context. That constructor stays and passes false to the new one, so both keep compiling and keep showing every answer. With the flag off, binding does not touch the answer view's visibility at all, which is safer than setting it to VISIBLE and perhaps overriding something the row layout chose.

For the open answers, the simplest record would be a set of positions, but positions go wrong as soon as the list changes. Suppose the rows are A, B and C and the reader opens B at position 1. If a new item lands at the front, B moves to position 2, and a position set would now open A. Keeping the items themselves means B is still the open one at position 2 and A stays closed.

I compare those items by identity, through an IdentityHashMap turned into a set. An ordinary HashSet would depend on whether IssueInfo.DataBean defines equality, and if it does, two questions with equal fields would open together. Identity has a consequence of its own: if a screen replaces its items with freshly loaded objects, those start closed. I find that acceptable for a refresh. The set also keeps a reference to opened items that have left the list until the adapter itself goes away, which is at most as many as the reader has tapped open.

Visibility has to be set in both directions on every bind, for the same reason the divider code sets both of its states: a recycled holder keeps whatever the previous row left on it. I use GONE for a closed answer, not INVISIBLE, since the point is to give the space back. The divider logic does not depend on the answer, so the last row still hides its divider whether it is open or closed.

Take three items where the second has empty content. Today position 1 shows its title with the placeholder under it, and a tap without a listener does nothing. With collapsible answers, position 1 first binds with the answer view GONE. A tap puts the item in the set and rebinds the row, which then shows the placeholder. A second tap removes it and the view is GONE again. I keep empty answers under the same rule, because a row that stayed open on its own would look like a fault.

The click handler needs care because the list belongs to the caller. A screen can clear its list before it notifies the adapter, and a tap can arrive in between. Today that is harmless here, as onClick only forwards the number from getAdapterPosition. Toggling has to read the item, so the position must be checked against the current count first. If three rows were showing, the list is now empty and the reader taps position 2, the toggle returns without doing anything and the listener still receives 2. The same check covers NO_POSITION, which is -1, and a null entry is ignored as well.

A listener and the toggle can both be wanted on one row, so one must not replace the other. I read the position once, toggle, and then call the listener with that position. Toggling first means the listener sees the state the tap produced. The listener only receives a position and a view, so the adapter also needs a public way to answer whether the answer at a position is showing. It returns true for every existing row when the mode is off, and false for a position outside the list. Binding uses the same method, so there is one definition of open.

In the Holder constructor the condition for taking clicks widens to either a listener or collapsible answers. It should still not register unconditionally: a row that consumes taps for no purpose could block a view that contains it, and that matters for a list embedded in a larger page. Since onClick can now run with no listener, the call to the listener needs a null check, and the comment saying it only runs with one set has to be rewritten. The header comment should describe the new mode too.

Two limits remain outside this work. A closed row gives no visual hint that it can be opened; an arrow or similar belongs in the row layout. A screen adopting the mode should also check that its RecyclerView can change height when a row grows, particularly if it sits inside another scrolling view.

Tests should pin the default first: two constructor arguments, every answer left visible, and no click handler without a listener. For the new mode they should cover closed at first bind, open after one tap, closed after two, and a holder reused from an open row to a closed one. The insertion at the front with B open is the case that guards the choice of identity over position. A last one should clear the list without notifying, tap, and check that nothing throws and the listener still gets its position.

@@ -3,7 +3,9 @@
  * adapter keeps the list and context passed to its constructor. Each Holder made by
  * onCreateViewHolder gets whatever click listener is set at that moment, so setOnItemClickListener
  * must be called before rows are created for clicks to reach it. Binding fills in the title, shows
- * placeholder text when the answer is empty, and hides the divider under the last row.
+ * placeholder text when the answer is empty, and hides the divider under the last row. An adapter
+ * built with collapsible answers starts with every answer hidden, and a tap on a row shows or hides
+ * the answer in it.
  */
 package com.welnozo.android.function.business.common.issue.adapter;
 
@@ -18,7 +20,10 @@
 import com.welnozo.android.R;
 import com.welnozo.android.request.bean.IssueInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.Holder> {
 
@@ -31,9 +36,31 @@
     private List<IssueInfo.DataBean> mDataList;
     private Context mContext;
 
+    /**
+     * Whether answers start hidden and open on a tap. Fixed at construction, because a Holder
+     * decides whether to take clicks when it is created.
+     */
+    private final boolean mAnswersCollapsible;
+
+    /**
+     * The items whose answers are open. They are kept by identity, not by position, so an open
+     * answer stays with its question when rows move.
+     */
+    private final Set<IssueInfo.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IssueInfo.DataBean, Boolean>());
+
     public IssueAdapter(List<IssueInfo.DataBean> dataList, Context context) {
+        this(dataList, context, false);
+    }
+
+    /**
+     * @param answersCollapsible true to show only the questions at first, with a tap on a row
+     *                           opening or closing its answer; false to show every answer
+     */
+    public IssueAdapter(List<IssueInfo.DataBean> dataList, Context context, boolean answersCollapsible) {
         this.mDataList = dataList;
         this.mContext = context;
+        this.mAnswersCollapsible = answersCollapsible;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -65,6 +92,12 @@
 
         }
 
+        // Both states are set on every bind, because a recycled holder keeps the visibility of the
+        // row it showed before.
+        if (mAnswersCollapsible) {
+            holder.tvAnswerContent.setVisibility(isAnswerExpanded(position) ? View.VISIBLE : View.GONE);
+        }
+
         // On the last row the divider is INVISIBLE, not GONE, so it keeps its space. With 5 items
         // only position 4 hides it. Every other position sets it visible again, which matters
         // because a recycled holder keeps its previous visibility.
@@ -82,6 +115,41 @@
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Tells whether the answer at a position is showing. Every answer is, unless this adapter was
+     * built with collapsible answers.
+     *
+     * @param position position of the row in the adapter
+     * @return true if the answer is showing, false if it is hidden or there is no such row
+     */
+    public boolean isAnswerExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !mAnswersCollapsible || mExpandedItems.contains(mDataList.get(position));
+    }
+
+    /**
+     * Opens the answer at a position if it is closed, closes it if it is open, and rebinds the row.
+     */
+    private void toggleAnswer(int position) {
+        // The caller may have shortened the list without notifying yet, so a tapped row can lie
+        // past its end. NO_POSITION (-1) is ignored here too.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        IssueInfo.DataBean data = mDataList.get(position);
+        if (data == null) {
+            return;
+        }
+
+        if (!mExpandedItems.remove(data)) {
+            mExpandedItems.add(data);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -115,11 +183,11 @@
             tvAnswerContent = (TextView) itemView.findViewById(R.id.tv_answer_content);
             divider = (View) itemView.findViewById(R.id.divider);
 
-            // With no listener the row gets no click handler, so onClick only runs when
-            // mOnItemClickListener is set.
-            if (onItemClickListener != null) {
+            // With neither a listener nor collapsible answers the row gets no click handler. With
+            // collapsible answers alone, onClick runs while mOnItemClickListener is null.
+            this.mOnItemClickListener = onItemClickListener;
+            if (onItemClickListener != null || mAnswersCollapsible) {
                 itemView.setOnClickListener(this);
-                this.mOnItemClickListener = onItemClickListener;
             }
         }
 
@@ -127,7 +195,15 @@
         public void onClick(View v) {
             // getAdapterPosition returns the row's current adapter position, or NO_POSITION (-1)
             // if the row is no longer in the adapter.
-            mOnItemClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+
+            // Toggle first, so the listener sees the state that this tap leads to.
+            if (mAnswersCollapsible) {
+                toggleAnswer(position);
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, v);
+            }
         }
     }
 }
